The label and code lists in the app constants, such as priority, urgency and send status, are parallel arrays that match only by position. Anyone turning a code into its label, or back, has to search one array and index the other, and nothing stops them taking the two from different lists. 一般 is "1" for priority but "2" for urgency, so a mix-up goes unnoticed.

Each list should answer by itself: label for a code, code for a label, and position of a code, with null or -1 for an unknown value. The existing arrays must keep their names, contents and order.

The eight lists at issue are info type, priority, to-do status, send status, task type, urgency, finish status and event type. Each is written as two string arrays, one of labels and one of codes, and the only link between them is that element n of one belongs to element n of the other. Nothing in the language knows about that link. It lives in the comments above the arrays and in the head comment, which tells readers that a lookup must take names and codes from one pair.

That leaves all of the translation work to whoever holds a value. With an info type code of "13", a caller has to walk infoTypeCodes, find it at index 5, and read infoTypeNames at index 5 to get 表格审批. Arithmetic on the code does not help, because the codes jump from "5" to "13". The send status codes have a gap as well: they run "001", "002", "004", "005", so 草稿 is third in the list but carries "004". Any shortcut that treats the code as a position is wrong for at least these two lists.

The worse trap is crossing lists. Suppose a caller finds 一般 in priorityNames, at index 0, and then reads urgencyCodes at index 0. It gets "1", which in the urgency list means 紧急. No exception is thrown and the value is a legal urgency code, so a routine item quietly becomes an urgent one. The right answer is "2". The same kind of slip is possible between to-do status and finish status, where "102" is 已办 in one and 已完成 in the other.

There is a maintenance problem too. Someone who inserts a label in the middle of a names array and forgets the codes array shifts every later pairing, and someone who puts the code one slot off mismatches two pairings. The class still compiles and loads. Reading the two literals does not make the mistake obvious, since they sit on separate lines with a comment between them and one has to count elements to check.

So I want the pair to be the thing that is written down, with everything else following from it. I introduce a small nested type, CodeTable, that holds ordered entries of one label and one code. Each list becomes a table such as priorityTable or urgencyTable, and each entry puts the label directly beside its code. A missing half is then a compile error, because the entry helper takes two arguments.

The arrays have to stay. They are public, other code probably feeds them to pickers or walks them by index, and I have no reason to break that. I keep every array under its present name and type and fill it from its table through names() and codes(). Because both methods walk the same entries in the same order, the two arrays always have equal length and matching positions. The values and their order are the ones the literals hold today: priorityNames is still 一般, 重要, 紧急, 特急, and priorityCodes is still "1" to "4".

I consider a lighter option first: leave the arrays alone and add one static helper that takes a names array, a codes array and a value. It would save callers the loop, but it would still accept priorityNames together with urgencyCodes, which is exactly the mistake I want to make hard. It would also leave the two literals to drift apart. A table that owns both halves removes both problems, at the price of rewriting the array declarations.

Turning each list into an enum is the other obvious route. It would need eight types, each with the same lookup code, and a naming scheme for constants that, outside priority and urgency, currently exist only as Chinese labels. These lists are data with one shared behaviour, so one type with eight instances fits better. A hash map per direction also looks excessive: the longest list has six entries, and a plain scan keeps the order that the arrays and any picker depend on.

With the tables in place the earlier examples become direct questions. infoTypeTable.nameOf("13") returns 表格审批. priorityTable.codeOf("一般") returns "1" and urgencyTable.codeOf("一般") returns "2", so the caller picks the meaning by picking the table. I also want indexOfCode, since a selection dialog that shows names() needs to know which row a stored code corresponds to; sendStatusTable.indexOfCode("004") gives 2, the row for 草稿.

Unknown values need a defined answer. A server can probably send a code this build has never heard of, and a lookup that throws would turn an unfamiliar record into a crash. I return null from nameOf and codeOf and -1 from indexOfCode, and I say so in the comments. Substituting an empty string would be hard to tell from a real label that happens to be blank, so I leave the choice of fallback text to the screen that shows it. The comparison calls equals on the stored string, so a null argument simply matches nothing.

Codes are compared as text, with no trimming and no numeric parsing. That matters because the lists use different widths: task type has "01", event type has "001", and priority has "1". eventTypeTable.nameOf("1") therefore gives null and not 收集问题. Being generous here would blur the very distinction between lists that the tables are meant to keep.

Initialisation order deserves attention. Static fields are set in the order they are written, so each table has to stand above the two arrays that read from it; the other way round would compile only with a qualified name and would then fail on a null table. The nested types can sit at the bottom of the class, because a type's position has no bearing on when it becomes usable. Building the tables is plain object creation, with nothing that depends on the device. FragmentBrowser, which compares AppConfig.defaultRegion with RegionCode.YANCHENG, is not concerned by any of this.

Arrays in Java are mutable even when the field is final, and that is as true afterwards as it is now. I make names() and codes() hand out a new array on each call, so a caller that overwrites an element of priorityNames changes that array and not the table behind it. The table's constructor is private to the enclosing class, so the set of tables stays under the control of this one place. The entry type is private as well, since callers only ever need strings and positions.

A test should pin the contents of all sixteen arrays literally, as these are values that saved data or a server may rely on. Beyond that, for each table every code should go to its label and back again, and its index should match its place in the codes array. I would add the two answers for 一般, the two answers for "102", the "13" case, an unknown code, a null argument, and a check that altering an array returned by names() leaves nameOf untouched. The head comment has to change too: it describes the arrays as the source of the pairing, and that role moves to the tables.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: key names, status and type code strings, text labels, fixed build
- * switches, storage paths, and label arrays that pair with code arrays by index. The same label
- * does not always map to the same code across pairs: the priority arrays give 一般 code "1", while
- * the urgency arrays give it "2", so a lookup must take names and codes from one pair. A few
+ * switches, storage paths, and code tables that hold each label beside its code. The label and
+ * code arrays are read off those tables, so they pair by index. The same label does not always map
+ * to the same code across tables: priorityTable gives 一般 code "1", while urgencyTable gives it
+ * "2", so a lookup must use the table that its value belongs to. A few
  * fields are mutable statics rather than constants: flags, cached strings, the shared HTTP client,
  * the context and a counter. These act as process-wide state, so every reader sees the last value
  * written anywhere, and nothing here resets them. The three directory paths are built once, when
@@ -395,53 +396,90 @@
 
     public static final String voiceRecordDir = Environment.getExternalStorageDirectory() + "/voiceRecord";
 
+    // 信息类型名称与编码对照表
+    public static final CodeTable infoTypeTable = new CodeTable(
+            entry("信息发布", "1"), entry("民情日志", "2"), entry("例行报告", "3"),
+            entry("个案分析", "4"), entry("警情日志", "5"), entry("表格审批", "13"));
+
     // 信息类型名称数组
-    public static final String[] infoTypeNames = { "信息发布", "民情日志", "例行报告", "个案分析", "警情日志", "表格审批" };
+    public static final String[] infoTypeNames = infoTypeTable.names();
 
     // 信息类型对应的编码数组
-    public static final String[] infoTypeCodes = { "1", "2", "3", "4", "5", "13" };
+    public static final String[] infoTypeCodes = infoTypeTable.codes();
+
+    // 优先级名称与编码对照表
+    public static final CodeTable priorityTable = new CodeTable(
+            entry("一般", "1"), entry("重要", "2"),
+            entry("紧急", "3"), entry("特急", "4"));
 
     // 优先级名称数组
-    public static final String[] priorityNames = { "一般", "重要", "紧急", "特急" };
+    public static final String[] priorityNames = priorityTable.names();
 
     // 优先级编码数组
-    public static final String[] priorityCodes = { "1", "2", "3", "4" };
+    public static final String[] priorityCodes = priorityTable.codes();
+
+    // 待办状态名称与编码对照表
+    public static final CodeTable todoStatusTable = new CodeTable(
+            entry("待办", "101"), entry("已办", "102"));
 
     // 待办状态名称数组
-    public static final String[] todoStatusNames = { "待办", "已办" };
+    public static final String[] todoStatusNames = todoStatusTable.names();
 
     // 待办状态名称对应的编码数组
-    public static final String[] todoStatusCodes = { "101", "102" };
+    public static final String[] todoStatusCodes = todoStatusTable.codes();
+
+    // 发送状态名称与编码对照表
+    public static final CodeTable sendStatusTable = new CodeTable(
+            entry("已发送", "001"), entry("待批阅", "002"),
+            entry("草稿", "004"), entry("完毕", "005"));
 
     // 发送状态名称数组
-    public static final String[] sendStatusNames = { "已发送", "待批阅", "草稿", "完毕" };
+    public static final String[] sendStatusNames = sendStatusTable.names();
 
     // 发送状态编码数组
-    public static final String[] sendStatusCodes = { "001", "002", "004", "005" };
+    public static final String[] sendStatusCodes = sendStatusTable.codes();
+
+    // 工作任务类型名称与编码对照表
+    public static final CodeTable taskTypeTable = new CodeTable(
+            entry("工作任务", "01"), entry("工作通知", "02"));
 
     // 工作任务类型名称数组
-    public static final String[] taskTypeNames = { "工作任务", "工作通知" };
+    public static final String[] taskTypeNames = taskTypeTable.names();
 
     // 工作任务类型编码数组
-    public static final String[] taskTypeCodes = { "01", "02" };
+    public static final String[] taskTypeCodes = taskTypeTable.codes();
+
+    // 紧急程度名称与编码对照表
+    public static final CodeTable urgencyTable = new CodeTable(
+            entry("紧急", "1"), entry("一般", "2"),
+            entry("重急", "3"), entry("重要", "4"));
 
     // 紧急程度名称数组
-    public static final String[] urgencyNames = { "紧急", "一般", "重急", "重要" };
+    public static final String[] urgencyNames = urgencyTable.names();
 
     // 紧急程度编码数组
-    public static final String[] urgencyCodes = { "1", "2", "3", "4" };
+    public static final String[] urgencyCodes = urgencyTable.codes();
+
+    // 完成状态名称与编码对照表
+    public static final CodeTable finishStatusTable = new CodeTable(
+            entry("待办", "101"), entry("已完成", "102"));
 
     // 完成状态名称数组
-    public static final String[] finishStatusNames = { "待办", "已完成" };
+    public static final String[] finishStatusNames = finishStatusTable.names();
 
     // 完成状态编码数组
-    public static final String[] finishStatusCodes = { "101", "102" };
+    public static final String[] finishStatusCodes = finishStatusTable.codes();
+
+    // 事件类型名称与编码对照表
+    public static final CodeTable eventTypeTable = new CodeTable(
+            entry("收集问题", "001"), entry("上户走访", "002"), entry("接待群众", "003"),
+            entry("主题活动", "004"), entry("其他", "005"));
 
     // 事件类型名称数组
-    public static final String[] eventTypeNames = { "收集问题", "上户走访", "接待群众", "主题活动", "其他" };
+    public static final String[] eventTypeNames = eventTypeTable.names();
 
     // 事件类型编码数组
-    public static final String[] eventTypeCodes = { "001", "002", "003", "004", "005" };
+    public static final String[] eventTypeCodes = eventTypeTable.codes();
 
     public static final String logIdKey = "logId";
 
@@ -459,4 +497,76 @@
      */
     public static final String[] emptyStringArray = new String[] {};
 
+    private static CodeEntry entry(String name, String code) {
+        return new CodeEntry(name, code);
+    }
+
+    /** One label and the code that stands for it. */
+    private static final class CodeEntry {
+        final String name;
+        final String code;
+
+        CodeEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * An ordered list of label and code pairs. Labels and codes are compared as text, so "1" does
+     * not find "001". A table must be declared above the arrays that are read off it.
+     */
+    public static final class CodeTable {
+
+        private final CodeEntry[] entries;
+
+        private CodeTable(CodeEntry... entries) {
+            this.entries = entries;
+        }
+
+        /** Returns the label for the code, or null if this table does not have the code. */
+        public String nameOf(String code) {
+            int index = indexOfCode(code);
+            return index < 0 ? null : entries[index].name;
+        }
+
+        /** Returns the code for the label, or null if this table does not have the label. */
+        public String codeOf(String name) {
+            for (CodeEntry item : entries) {
+                if (item.name.equals(name)) {
+                    return item.code;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the position of the code in names() and codes(), or -1 if it is unknown. */
+        public int indexOfCode(String code) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].code.equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the labels in table order, as a new array on each call. */
+        public String[] names() {
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].name;
+            }
+            return names;
+        }
+
+        /** Returns the codes in table order, as a new array on each call. */
+        public String[] codes() {
+            String[] codes = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                codes[i] = entries[i].code;
+            }
+            return codes;
+        }
+    }
+
 }
